The dot row under the pager only shows where you are. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. Tapping a dot should jump the pager to that page. The indicator should update, and the page-change listener set on the indicator should be told, just as after a swipe. Taps that miss the row should be ignored.

Today the view only draws. `onDraw` places one circle per adapter page, with centres at `left + i * step`, where `step` is four radii and `left` centres the row in the view's width. The view does not override `onTouchEvent`. It never declares itself clickable, so the default touch handling of a plain View consumes nothing and a tap on a dot falls through. The view already holds the `ViewPager` and already has `setCurrentItem`, so everything needed to act on a tap is at hand. Only the mapping from a touch position to a page is missing.

I want that mapping to use exactly the geometry `onDraw` uses, so that a tap lands on the dot the user sees. I compute the radius from `SobrrConstants.dpToPixels(4)`, `step` as four radii, and `left` from `getWidth()` and the page count, in the same way. Then `Math.round((x - left) / step)` gives the nearest dot centre, because each dot owns the half-step on either side of its centre. I considered hit-testing against each circle's radius instead. The dots are only 8 dp across, though, and would be very hard to hit, so the nearest-centre rule is friendlier. Any result outside 0 to count−1 means the tap was beyond the row's ends, and I ignore it. I only act on `ACTION_UP`. On `ACTION_DOWN` I return true, because otherwise the view never receives the matching up event.

For the jump itself I call this class's own `setCurrentItem`. It moves the pager, sets `currentPage` and invalidates. When the page actually changes, the pager then calls `onPageSelected` on this view, which forwards to the listener. The tutorial screen registers that listener through `setOnPageChangeListener`, so it sees a tapped jump the same way it sees a swipe. Tapping the dot of the page already showing causes no page change, and so no callback, which matches the pager's own behaviour.

There are some edge cases. With no pager or no adapter, and with a count of zero, I fall back to `super.onTouchEvent`, so the view behaves exactly as it does today. I do this before claiming `ACTION_DOWN`, which also keeps the null pager in `setCurrentItem` out of reach. With a single page, `step` does not matter: the row collapses to one centre and every tap near it rounds to 0. Other actions such as move and cancel go to the superclass as before. A test should pin down the nearest-dot mapping, that taps outside the row do nothing, and that the listener receives `onPageSelected`.

Take the example from the drawing comment: width 300 px, radius 8 px and 3 pages give `step` 32 and `left` 118. At present a tap at x = 170 does nothing. With the new handling, (170 − 118) / 32 = 1.625 rounds to 2, so the pager moves to page 2, whose centre at 182 is the nearest. A tap at x = 105 gives −0.41, which rounds to 0, so it selects page 0. A tap at x = 20 gives about −3.06, which rounds to −3, so it is ignored.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.vellanex.sobrr.base.constants.SobrrConstants;
@@ -48,6 +49,34 @@
 			paint.setStyle(i == currentPage ? Paint.Style.FILL : Paint.Style.STROKE);
 			paint.setColor(Color.DKGRAY);
 			canvas.drawCircle(left + i * step, getHeight() / 2f, radius, paint);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return super.onTouchEvent(event);
+		}
+		int count = viewPager.getAdapter().getCount();
+		if (count == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Claim the gesture so that the matching ACTION_UP is delivered here.
+			return true;
+		case MotionEvent.ACTION_UP:
+			// Same geometry as onDraw, so a tap selects the dot whose centre is nearest.
+			float radius = SobrrConstants.dpToPixels(4);
+			float step = radius * 4;
+			float left = (getWidth() - step * (count - 1)) / 2;
+			int page = Math.round((event.getX() - left) / step);
+			if (page >= 0 && page < count) {
+				setCurrentItem(page);
+			}
+			return true;
+		default:
+			return super.onTouchEvent(event);
 		}
 	}
 
